A friend-search row can send the same add request several times. Nothing stops taps while a request is still in flight, and the button gives no sign that anything is happening until the reply arrives. A row also cannot be pointed at a refreshed search result. It cannot drop a request it no longer cares about either, so a late reply can still flip a row that has moved on. The row should show a pending state and send at most one request at a time. It should also be possible to rebind it to a new item or cancel its request cleanly.

Today the row's state is three observables. There is `addButtonText`, starting at "加好友", plus `added` and `adding`. The constructor sets the label and `added` from `item.isFriend()`. Tapping calls `add(v)`, which only checks `added` before calling `addFriend()`. `addFriend()` sets `adding` to true, builds a `FriendIdRequest` with the item id, and subscribes to `BookApi.addFriend` on the IO scheduler with results on the main thread. The `Disposable` it returns is thrown away by `add`. On success the label becomes "已添加", `added` turns true, `AddFriendActivity.refreshNeeded` is set and `adding` clears. On failure `adding` clears and the message goes to `errorMessages`.

The gap is between the tap and the reply. `adding` is set, but the data binding for this row reads `addButtonText`, `enabled`, `item` and `added`, not `adding`. So the user sees nothing change and tapping again is natural. Each tap sends another request, because `added` is still false until a reply lands. Two quick taps on a row for item id 42 give two `FriendIdRequest`s for 42 and two success callbacks. That means two writes of "已添加" and two writes of `refreshNeeded`.

The second gap is lifetime. The subscription is never kept, so nothing can cancel it. The label and `added` are also read from the item only once, in the constructor. There is no way to point the same view model at a fresher copy of the search result. Any attempt to do so from outside would still leave the old request's reply free to mark the row added.

I want the view model to own its in-flight request. A private `pending` field will hold the `Disposable` from the subscribe call. `addFriend()` first checks it. If a request is still live (non-null and not disposed), it returns that same `Disposable` and sends nothing. Otherwise it starts a new request, stores it in `pending` and returns it, so the method's public signature and return value stay usable. Both the success lambda and the error handler set `pending` back to null as their first step.

I guard in `addFriend()` rather than adding `!adding.get()` to `add()`. If the observable from `BookApi.addFriend` ever completed without an item, the success lambda would not run and `adding` would stay true forever. A check on `adding` in `add()` would then lock the row for good. The `pending` check does not have that problem: a completed subscription reports itself disposed, so the next tap sends again, just as it does today. I also do not switch to the three-argument subscribe with a completion action. I do not know whether `addFriend` returns an Observable or a Single, and the two-argument form is the one already known to work here.

For feedback, the label switches to "添加中" as soon as a request starts, since that is the field the layout actually shows. On success it becomes "已添加" as before. On failure it goes back to "加好友". Under the old code the failure path left the label alone, and that label was always "加好友" whenever a request could start. So the visible result of a failed add is the same as today: the row offers add again and a tap retries. The comment on the failure path says the label is left alone, which will no longer be true, so I rewrite it. The three label texts become private constants, so the initial value, the constructor, rebinding and the callbacks all agree. The field initialiser keeps the same starting text.

The constructor's if/else moves into a private `applyFriendState(boolean)`. A new public `update(item)` reuses it. `update` first cancels any pending request, then replaces `item` and reapplies the friend state. A public `cancel()` disposes `pending` if present, nulls it, clears `adding`, and restores "加好友" unless the row is already added. It does not touch `added` and does not touch `refreshNeeded`. The owner of the row list can call it when rows are thrown away, so a late reply does not write into a dead view model. Disposing only stops the callbacks. The server may still add the friend, but then the next search should report `isFriend()` true, and `update` will show "已添加".

Here is an example of rebinding. A row is built for item id 7 with `isFriend()` false and shows "加好友". The user taps, the label becomes "添加中", and `pending` holds the live request. Before the reply, `update` is called with a refreshed item whose `isFriend()` is true. `cancel()` disposes the request, clears `adding` and resets the label to "加好友". Then `applyFriendState(true)` sets "已添加" and `added` true. When the server answers, no callback runs, because the subscription is disposed. Without this, there would be no way to rebind at all, and the only option would be a fresh view model while the old one's reply still fired.

The comments need care. The constructor comment says a later change to the item's friend field does not update the label. That stays true, except that `update` with the refreshed item now does. The comment in `add` says `added` stays true after success, which `update` can now undo. The comment in `addFriend` should explain the reuse of a live request. The remark that this class only ever sets `refreshNeeded` to true stays accurate.

Callers keep working. `ContactViewModel` builds rows with the same two-argument constructor and reads `getType()`, which is untouched. The binding still reads the same public fields and calls `add` and `gotoNext` with the same signatures. `gotoNext` is not touched. One thing probably has to be checked when `update` gets its first caller. `item` is a plain field, so the binding will probably only show a new name or image after the adapter rebinds the row. The observables, by contrast, refresh on their own.

Threading is fine. The assignment to `pending` happens on the thread that called `addFriend`, which for taps is the main thread. The callbacks are delivered on the main thread through `observeOn`, so a callback cannot run before the assignment finishes. `cancel` and `update` are meant for the main thread too. That matches how the binding and adapter already use this class, so no extra synchronisation is needed.

A test should pin several things down. With a stubbed `BookApi.addFriend` that never emits, two calls to `add` produce one subscription, and both `addFriend` calls return the same `Disposable`. While that request is pending the label is "添加中", and after an error it is "加好友" with one message on `errorMessages`. After success the label is "已添加", `added` is true and `refreshNeeded` is true. A success emitted after `cancel()` changes nothing. Finally, `update` with a friend item shows "已添加" even while a request had been pending.

@@ -31,11 +31,18 @@
     public boolean enabled = true;
 
     public SearchResultFriendVO.SearchResultItem item;
-    public ObservableField<String> addButtonText = new ObservableField<>("加好友");
+    private static final String TEXT_ADD = "加好友";
+    private static final String TEXT_ADDING = "添加中";
+    private static final String TEXT_ADDED = "已添加";
+
+    public ObservableField<String> addButtonText = new ObservableField<>(TEXT_ADD);
     public final ObservableBoolean adding = new ObservableBoolean(false);
     private Context context;
 
     public final ObservableBoolean added = new ObservableBoolean(false);
+
+    // The add request currently in flight, or null when none is pending.
+    private Disposable pending;
 
 
     public SearchResultItemViewModel(Context context, SearchResultFriendVO.SearchResultItem item
@@ -44,12 +51,41 @@
         this.context = context;
         this.item = item;
         // Read once here; a later change to the item's friend field does not update the label or
-        // added.
-        if(!this.item.isFriend()){
-            addButtonText.set("加好友");
+        // added unless update is called with the refreshed item.
+        applyFriendState(this.item.isFriend());
+    }
+
+    /**
+     * Rebinds this row to a refreshed search result. Any add request still in flight for the old
+     * item is cancelled so its reply cannot flip the new row.
+     */
+    public void update(SearchResultFriendVO.SearchResultItem item) {
+        cancel();
+        this.item = item;
+        applyFriendState(this.item.isFriend());
+    }
+
+    /**
+     * Drops the pending add request, if any, and returns the row to its idle state. Call this when
+     * the row is discarded so a late reply does not touch it.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        adding.set(false);
+        if (!added.get()) {
+            addButtonText.set(TEXT_ADD);
+        }
+    }
+
+    private void applyFriendState(boolean friend) {
+        if(!friend){
+            addButtonText.set(TEXT_ADD);
             added.set(false);
         }else{
-            addButtonText.set("已添加");
+            addButtonText.set(TEXT_ADDED);
             added.set(true);
         }
     }
@@ -59,35 +95,45 @@
     }
 
     public void add(View v) {
-        // Once a request has succeeded, added stays true and further taps send nothing.
+        // Once a request has succeeded, added stays true and further taps send nothing, until
+        // update rebinds the row to an item that is not a friend.
         if (!added.get()) {
             addFriend();
         }
     }
 
     public Disposable addFriend() {
+        // A call while a request is still in flight reuses it instead of sending another.
+        if (pending != null && !pending.isDisposed()) {
+            return pending;
+        }
         adding.set(true);
+        addButtonText.set(TEXT_ADDING);
         FriendIdRequest request = new FriendIdRequest();
         request.setFriendId(item.getId());
-        return BookApi.addFriend(request)
+        pending = BookApi.addFriend(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
-                    addButtonText.set("已添加");
+                    pending = null;
+                    addButtonText.set(TEXT_ADDED);
                     added.set(true);
                     // This view model only ever sets the static flag to true; nothing here resets
                     // it.
                     AddFriendActivity.refreshNeeded = true;
                     adding.set(false);
                 }, errorHandler());
+        return pending;
     }
 
     @NonNull
     private Consumer<Throwable> errorHandler() {
         return throwable -> {
-            // Label and added are left alone on failure, so the row still offers add and a tap
-            // retries.
+            // The label goes back to the add text and added is left alone on failure, so the row
+            // still offers add and a tap retries.
+            pending = null;
             adding.set(false);
+            addButtonText.set(TEXT_ADD);
             if (throwable instanceof ApiError) {
                 errorMessages.onNext(throwable.getMessage());
             } else if (throwable instanceof NetError) {
